The subject picker always opens with nothing selected, so a user who comes back to change an earlier choice has to tap every subject again. Callers need an optional way to open it with some subjects already selected. Ids that are not in the subject list, or whose subject is already posted, should be ignored, and a repeated id should count once.

The current selection should also survive recreation of the dialog, for example on rotation. Today it is lost, and falling back to the starting choice would undo the user's taps. Callers that pass only the subject list should still open an empty selection.

The chosen subjects live in `selectIds`, which is initialised to an empty `arrayListOf<String>()`. `newInstance` takes only `param1` and stores only that list in the arguments, and `onCreate` reads only that list back. A caller that knows what was chosen last time therefore has no way to pass it in. The same gap explains the loss on recreation: `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so a recreated fragment starts again with an empty `selectIds`.

The two needs belong together. If I add only a starting selection through the arguments, a rotation replays those arguments, and the user sees subjects return that they have just deselected. That is worse than an empty dialog, because it looks like a deliberate choice. So the starting ids go into the arguments, the current ids go into the saved state, and `onCreate` prefers the saved ones. An empty saved list must also win, since it means that the user cleared everything. The `?:` operator does this correctly, because it falls through only on null and not on an empty list.

The alternative is a setter on the fragment, in the style of `setListener`. I decide against it because a value set that way disappears when the system recreates the fragment, while arguments are kept. It would also leave open whether the setter may be called after the buttons are drawn. An extra parameter on `newInstance` with an empty default keeps all the input in one place. `PersonalPostServiceActivity` passes only `postServiceInfo.choose_subjects`, and that call still compiles and still opens an empty selection. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too.

The ids need checking before they enter `selectIds`, because on confirm a non-empty selection goes straight to the listener. An id that matches no subject would be submitted without any button to show it or remove it. A subject with `is_posted == 1` cannot be toggled, so preselecting it would trap the user with an id that no tap can clear. Repeats matter as well: `ArrayList.remove` with an element drops only its first occurrence, so a doubled id would need two taps to deselect. I accept an id only if some entry in `list` has that `subject_id` and is not posted, and only if `selectIds` does not hold it yet.

Take a list with subjects "3", "5" and "7", where "5" is already posted, and starting ids "3", "5", "3" and "9". At present there is nowhere to pass those ids, so `selectIds` begins empty. With the new code, "3" is accepted once, "5" is refused as posted and "9" as unknown, so `selectIds` begins as just "3". If the user then taps "7" and rotates, the present code comes back with nothing selected, while the new code restores "3" and "7" in that order.

The order of work in `onCreate` matters: `list` has to be read before the ids are checked against it, so the new step follows the `arguments` block. Nothing extra is needed for drawing, because `initData` builds the first set of buttons from `onActivityCreated`, which runs after `onCreate`. Both bundles get a copy of the ids, so later taps or changes in the caller's list cannot alter what was stored.

The listener is not part of the saved state and cannot sensibly be. The activity looks the fragment up by its tag and sets the listener before showing it, but whether that also happens right after a recreation still has to be checked there. The comment on `selectIds` also needs correcting, since the ids are no longer purely in tap order.

Tests should pin down that the one-argument call starts empty and that posted, unknown and repeated ids are dropped. They should also check that a recreated fragment keeps the user's taps. The most valuable case is a starting selection that the user clears completely before recreation, which has to come back empty.

@@ -5,7 +5,8 @@
  * onActivityCreated calls initData to set the texts, the click handlers and the first set of
  * buttons. selectIds keeps the chosen ids across redraws: each tap changes it, rebuilds every
  * button and recolors the confirm text. On confirm, a non-empty selection goes to the listener set
- * through setListener; an empty one shows a toast instead.
+ * through setListener; an empty one shows a toast instead. A caller can pass ids to newInstance that
+ * are selected from the start, and the current selection is saved when the fragment is recreated.
  */
 package com.obvanix.app.account.bean.ktlin
 
@@ -31,6 +32,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Key shared by newInstance and onCreate for the ids that are selected from the start.
+ */
+private const val ARG_INITIAL_IDS = "initial_ids"
+
+/**
+ * Key under which the current selection is kept in the saved instance state.
+ */
+private const val STATE_SELECT_IDS = "select_ids"
+
 class PostServiceSubjectFragment : BetterDialogFragment() {
     private var list : List<TextBooksInfo> ?= null
 
@@ -38,8 +49,8 @@
     private var tvHeadRight:TextView?= null
     private var linearLayout : SubjectFlowLayout ?= null
     /**
-     * Ids of the subjects picked so far, in the order they were tapped; it outlives each rebuild
-     * of the buttons.
+     * Ids of the selected subjects: the initial or restored ones first, then the others in the
+     * order they were tapped; it outlives each rebuild of the buttons.
      */
     private var selectIds = arrayListOf<String>()
     private var tvTitle : TextView ?= null
@@ -54,6 +65,26 @@
             // unset.
             list = it.getSerializable(ARG_PARAM1) as List<TextBooksInfo>
         }
+        // A saved selection wins over the initial ids, even when the user has cleared it.
+        val startIds = savedInstanceState?.getStringArrayList(STATE_SELECT_IDS)
+            ?: arguments?.getStringArrayList(ARG_INITIAL_IDS)
+        startIds?.forEach { addIfSelectable(it) }
+    }
+
+    /**
+     * Selects the id unless it is selected already, is missing from the list or belongs to a
+     * posted subject, which the user could not deselect.
+     */
+    private fun addIfSelectable(id: String) {
+        val selectable = list?.any { it.subject_id == id && it.is_posted != 1 } == true
+        if (selectable && !selectIds.contains(id)) {
+            selectIds.add(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_IDS, ArrayList(selectIds))
     }
 
     override fun onCreateView(
@@ -178,12 +209,15 @@
 
         /**
          * Casts the list to Serializable, so callers must pass a list type that implements it,
-         * such as ArrayList.
+         * such as ArrayList. The subjects in initialIds are selected when the dialog opens; ids
+         * that are unknown or already posted are ignored.
          */
-        fun newInstance(param1: List<TextBooksInfo>) =
+        @JvmOverloads
+        fun newInstance(param1: List<TextBooksInfo>, initialIds: List<String> = emptyList()) =
             PostServiceSubjectFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, param1 as Serializable)
+                    putStringArrayList(ARG_INITIAL_IDS, ArrayList(initialIds))
                 }
             }
     }
